When I start a new note, the time line at the top of the editor stays blank. Only existing notes show a time. A new note should show the moment it was started, so the editor header looks the same in both cases.

In the new-note branch of initView, which runs when note_id is "-1", the code picks a random colour code, builds the popup and paints the background. It never touches tvTime. The only place that fills tvTime is setNote, which copies getEDIT_TIME from a loaded note, and a new note never gets there. So the time view keeps whatever its layout gives it, probably nothing, for as long as the new note is being written. For example, opening the editor with note_id "-1" at 09:05 on 3 March 2024 shows an empty time line today. With the change it shows "2024-03-03 09:05". Opening it with an existing id such as "12" behaves as before, because that branch still waits for setNote to set the stored edit time.

There is no stored time to ask NotePresenter for, since the note does not exist yet. The only sensible value is the current local time, taken once when the screen opens. That is a display value only. saveNote still builds the new Note from CONTENT and COLOR alone, so what addNote sends does not change. The time recorded for the saved note stays wherever it is assigned now, probably on the presenter or server side.

I format the time with SimpleDateFormat and Date from the standard library, using the device's default Locale, so the java.text and java.util imports have to be added. The pattern "yyyy-MM-dd HH:mm" probably matches how EDIT_TIME strings look for loaded notes. That still has to be checked against real data so the two cases read alike. The call goes right after setBackground in the "-1" branch, so the time is set at the same point as the colour and before any user input. A comment there says why a new note shows the current time.

A test should open the activity with note_id "-1" and check that tvTime is non-empty and matches the date pattern. It should also open an existing id and check that tvTime holds the note's EDIT_TIME from setNote. The random colour and popup behaviour stay untouched.

@@ -30,6 +30,10 @@
 import com.velvoza.oa.model.bean.Note;
 import com.velvoza.oa.model.presenter.NotePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_new_note)
 public class EditNoteActivity extends BaseActivity {
     /**
@@ -69,6 +73,10 @@
                 color= "" + n;
                 initPopupwindow();
                 setBackground(Integer.valueOf(color));
+                // A new note has no stored edit time, so the time field shows when the note was
+                // started instead of staying blank.
+                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date()));
             } else {
                 // The popup is built only in setNote, so the colour button has no listener until
                 // the note arrives.
